Starting a fresh puzzle game from saved state takes a long run of separate setter calls today, one per field. It is easy to forget one and leave a stale flag, letters or hint behind from the old game. The best score is also never updated: the score and the high score are set independently, so a finished game's score can be lost unless every caller remembers to compare them. I'd like the saved puzzle state to be able to start a new game on its own. It should keep the best score seen, clear the per-game values, and take the timed mode and starting time as input.

Right now the puzzle state holder does nothing but carry values. Every field has a getter and a setter that copy one value in or out. The comment on the high score getter says so directly: nothing ties the high score to score_puzzle, each is set on its own, and a high score below the score is accepted. Gson fills the object from JSON by field name. The save routine elsewhere in the program writes each getter's result into preferences under the same snake_case key. So the object is read and written field by field, and it has no notion of a game starting or ending.

That leaves two gaps, and both come from the object's own job as the puzzle game's saved state. The first is resetting. Moving from a finished game to a new one means level_ended_puzzle, total_words_found_puzzle, the seven opaque game-state strings, hint_clicked_puzzle, score_puzzle, large_word_found_puzzle, all_found_gameover_puzzle and hint_char_puzzle all have to go back to a clean value. Timed mode and the clock also have to be set for the new game. Each caller that does this repeats the same list, and any field it misses carries over silently. The second gap is the high score. Since the setters never compare the two scores, the only way a finished game's score reaches high_score_puzzle is a caller doing the comparison by hand before the score is cleared.

I want one operation that starts a new game and handles both. It should first fold the outgoing score into the high score when it is higher, and then clear everything that belongs to one game. The comparison step is also useful on its own, for example when a game ends and the best score should be shown before anything is cleared. So I'll make it a public method of its own, keepHighScore. It raises high_score_puzzle to score_puzzle only when the score is strictly greater, and returns whether it did. The boolean lets a screen announce a new best without repeating the comparison. The reset method, resetForNewGame, calls keepHighScore first and then clears the fields.

I considered changing setScore_puzzle so that it raises the high score itself. The comment on the high score accessors notes that nothing ties the two scores together. But callers rely on the setters copying values exactly. Gson does not go through them, yet the save path in the program pairs every getter with a stored key and expects round trips to be plain. Loading a saved score into a fresh object through the setter should not invent a high score either. Changing what a setter does would alter results callers get today, so the setters stay pure copies and the rule lives in methods that callers opt into.

I also considered giving the reset method no arguments and letting callers set timed_puzzle and seconds_remaining_puzzle afterwards. That repeats the problem I am trying to remove: a new game with a stale timer or the wrong mode is exactly the slip the method should prevent. The method therefore takes the timed flag and the starting seconds as parameters. It stores the seconds exactly as given, with no bounding, which is the same as setSeconds_remaining_puzzle. The field comment about negative values being stored as given should say that this also covers the value passed in for a new game.

The clean values should be the ones the class already documents for a field missing from the JSON: false, 0, and null for the strings. So after a reset, the object looks like a save that never held those fields, which is what the loading side already has to cope with. The comment on the text fields says they are opaque and never checked. I will not put an empty string in them, because that would be a value the game never wrote. They go to null. I'll extend both the defaults comment and the text-field comment to say this.

num_rounds_puzzle needs a decision. From the field alone I cannot tell whether it counts rounds inside one game or holds something that persists across games, such as a chosen number of rounds. Clearing something that should persist would be a silent loss. Leaving a per-game count in place is visible and easy to fix with the existing setter. So the reset leaves num_rounds_puzzle as it stands, the method's doc comment says so, and a caller that wants it cleared calls setNum_rounds_puzzle(0). high_score_puzzle is kept on purpose, because that is the one value that exists to outlive a game.

Two examples. Take an object holding score_puzzle 120, high_score_puzzle 90, level_ended_puzzle true, letters_puzzle holding some text and timed_puzzle false. Today a caller that clears the score with setScore_puzzle(0) without comparing first leaves the high score at 90, and the 120 is gone. With the new method, resetForNewGame(true, 180) first sees that 120 is greater than 90 and raises high_score_puzzle to 120. It then sets score_puzzle to 0, level_ended_puzzle to false, letters_puzzle to null, timed_puzzle to true and seconds_remaining_puzzle to 180. Take instead score_puzzle 50 with high_score_puzzle 90. keepHighScore returns false and leaves 90 in place, and the reset then clears the score to 0 as before. When the scores are equal, the comparison is strict, so nothing changes and the method reports false. That is right, because no new best was set.

A high score that is already below the score because of earlier direct setter calls is handled the same way: the next keepHighScore corrects it upward. I am not adding any check that the high score is never below the score. The setters still allow it, and the comment on the high score accessors keeps saying so. It should now also say that keepHighScore and a new-game reset are the points where the high score is raised.

Serialization is not affected. Gson works from fields, and I add no fields, only methods, so saved JSON keeps the same keys and old saves restore the same values. The save routine that writes each getter into preferences keeps compiling and gets the same values it gets today. After a reset, the strings it writes are null, which is already what a freshly constructed PuzzleData gives it there. The class header comment says the getters and setters only copy values in and out. That stays true, but the header should mention that the high-score and new-game methods are the only ones that apply a rule of their own, so a reader does not assume every method is a plain copy.

A test should pin down several things. keepHighScore raises the high score only when the score is strictly greater, and its return value matches. resetForNewGame keeps the larger of the two scores as the high score. Every other listed field returns to false, 0 or null. timed_puzzle and seconds_remaining_puzzle take the arguments, including a negative seconds value unchanged. num_rounds_puzzle is left untouched. A further check should round-trip a reset object through Gson and confirm the JSON keys are the same snake_case names as before.

The work touches six places, all for this one purpose. They are the class header comment, the defaults comment, the text-field comment and the seconds comment, each brought in line with the reset. The high score comment is updated and keepHighScore is placed right after the high score setter it relates to. resetForNewGame goes at the end of the class after the hint accessors.

@@ -2,20 +2,23 @@
  * Carries the saved state of a puzzle-mode game as one nested part of UserData, which DataSyncTask
  * fills from the saved game's JSON through Gson. Gson reads and writes the fields directly by
  * name, so the snake_case field names are the JSON keys, and renaming one stops old saves from
- * restoring that value. The getters and setters only copy values in and out.
+ * restoring that value. The getters and setters only copy values in and out; only keepHighScore
+ * and resetForNewGame apply a rule of their own, and they add no fields, so the JSON is unchanged.
  */
 package com.quariro.wordmix.state;
 
 public class PuzzleData {
 	/**
 	 * A field missing from the JSON keeps its Java default: false, 0, or null for the strings, so
-	 * text values can come back null.
+	 * text values can come back null. Starting a new game through resetForNewGame puts the
+	 * per-game fields back to these same defaults.
 	 */
 	boolean level_ended_puzzle;
 	int total_words_found_puzzle;
 	/**
 	 * The game-state text fields are opaque here: they are stored and returned unchanged, and no
-	 * format is checked.
+	 * format is checked. A new game clears them to null rather than to empty text, matching a save
+	 * that never held them.
 	 */
 	String letters_empty_puzzle;
 	String guess_empty_puzzle;
@@ -26,7 +29,7 @@
 	String possible_found_puzzle;
 	/**
 	 * This value is held as a long, like the scores, and is never bounded here; a negative value
-	 * is stored as given.
+	 * is stored as given, including one passed in as the starting time of a new game.
 	 */
 	long seconds_remaining_puzzle;
 	int num_rounds_puzzle;
@@ -131,14 +134,29 @@
 	
 	
 	/**
-	 * Nothing ties the high score to score_puzzle; each is set on its own, so a high score below
-	 * the score is accepted.
+	 * The setters do not tie the high score to score_puzzle; each is set on its own, so a high
+	 * score below the score is accepted. Only keepHighScore, which resetForNewGame also calls,
+	 * raises the high score to the score.
 	 */
 	public long getHigh_score_puzzle() {
 		return high_score_puzzle;
 	}
 	public void setHigh_score_puzzle(long high_score_puzzle) {
 		this.high_score_puzzle = high_score_puzzle;
+	}
+	
+	/**
+	 * Raises high_score_puzzle to score_puzzle when the score is strictly higher. The score itself
+	 * is left as it is.
+	 *
+	 * @return true when the high score was raised, false when it already matched or beat the score
+	 */
+	public boolean keepHighScore() {
+		if (score_puzzle > high_score_puzzle) {
+			this.high_score_puzzle = score_puzzle;
+			return true;
+		}
+		return false;
 	}
 	
 	//extra flags
@@ -163,4 +181,37 @@
 	public void setHint_char_puzzle(String hint_char_puzzle) {
 		this.hint_char_puzzle = hint_char_puzzle;
 	}
+	
+	/**
+	 * Prepares this state for a fresh puzzle game. The score of the game being left is first
+	 * folded into high_score_puzzle through keepHighScore, so it is not lost when the score is
+	 * cleared. Every other per-game field then goes back to the value it has when missing from the
+	 * JSON: false, 0 or null. The timed flag and the starting seconds come from the arguments, so
+	 * the new game can be saved straight away in the mode it is played in.
+	 *
+	 * num_rounds_puzzle is left as it stands; a caller that wants it cleared sets it through
+	 * setNum_rounds_puzzle.
+	 *
+	 * @param timed whether the new game runs against the clock
+	 * @param seconds_remaining the starting time of the new game, stored as given
+	 */
+	public void resetForNewGame(boolean timed, long seconds_remaining) {
+		keepHighScore();
+		this.level_ended_puzzle = false;
+		this.total_words_found_puzzle = 0;
+		this.letters_empty_puzzle = null;
+		this.guess_empty_puzzle = null;
+		this.word_chars_puzzle = null;
+		this.letters_puzzle = null;
+		this.guess_letters_puzzle = null;
+		this.master_list_puzzle = null;
+		this.possible_found_puzzle = null;
+		this.seconds_remaining_puzzle = seconds_remaining;
+		this.hint_clicked_puzzle = false;
+		this.timed_puzzle = timed;
+		this.score_puzzle = 0;
+		this.large_word_found_puzzle = false;
+		this.all_found_gameover_puzzle = false;
+		this.hint_char_puzzle = null;
+	}
 }
